Subclasses of the recycling pager adapter get no say when a page leaves the pager. Because `destroyItem` is final, an adapter cannot release what a page holds, such as pending image loads or listeners, and cannot keep a view it knows is not reusable out of the scrap pool. I want a per-page removal callback that gets the view, its position and its view type. It should allow cleanup and let the adapter refuse recycling for that view. Pages must still be recycled by default.

Today `destroyItem` removes the page view from the container, recomputes the view type from the position and, unless that type is `NO_VIEW_TYPE`, hands the view to `recycler.addScrapView`. The method is final, so nothing a subclass writes runs at that moment except its `getItemViewType`, which receives only the position. An adapter such as `LoopPagerAdapter` only ever sees a view again when it arrives as the recycled argument of `getView`, possibly much later, or never if the scrap is cleared by `notifyDataSetChanged`. Work bound to a page therefore cannot be cancelled when the page goes away. The only way to stop a particular view from being reused is to give its position `NO_VIEW_TYPE`, which also switches off recycling for the position when it is created.

I want to keep `destroyItem` final. It keeps the contract with the recycler in one place, and the comment there already warns that the type must match between creation and removal. So the fix is a protected hook that `destroyItem` calls, with a default that does nothing and returns true. It receives the removed view, its position and the recomputed view type. Its boolean result decides whether the view goes to the scrap pool. I considered a plain void callback plus a separate switch to turn recycling off adapter-wide. That is coarser than needed, and a per-view answer covers the switch as well, since an override can always return false.

The hook runs after `container.removeView`, so the view is already detached when the subclass sees it. It also runs for pages whose type is `NO_VIEW_TYPE`, because those pages may hold resources too. For them the return value has no effect, since they are never scrapped anyway, and the javadoc has to say this. The existing comment about recomputing the type still holds and stays next to the computation. Nothing else in the class needs to change. `instantiateItem`, `isViewFromObject` and `notifyDataSetChanged` are unaffected, and callers that do not override the hook behave exactly as before.

Take a page at position 3 with view type 0. Today it is removed and passed to `addScrapView(wrapper, 3, 0)`. With the hook left at its default, the same call happens. With an override that returns false, the view is removed and dropped, so the next `getScrapView` for type 0 does not return it. For a page at position 5 whose type is `NO_VIEW_TYPE`, the present code only removes it. The new code removes it, calls the hook with type -1 and still skips the recycler whatever the hook answers.

A test should check three things. The hook is called exactly once per destroyed page, with the same object that `instantiateItem` returned. A false return keeps the view out of later `getView` calls. The default keeps today's reuse behaviour.

@@ -62,6 +62,21 @@
         return 0;
     }
 
+    /**
+     * Called when a page has been removed from the container, before its view
+     * is offered to the recycler. Subclasses may release anything bound to the
+     * view here, such as pending loads or listeners.
+     * @param view The removed page view, already detached from its container.
+     * @param position Position of the page that was removed.
+     * @param viewType Type from {@link #getItemViewType(int)} for that position,
+     * possibly {@link #NO_VIEW_TYPE}.
+     * @return {@code true} to keep the view for reuse, {@code false} to discard it.
+     * Ignored for pages of type {@link #NO_VIEW_TYPE}, which are never recycled.
+     */
+    protected boolean onPageDestroyed(View view, int position, int viewType) {
+        return true;
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         // A view type of NO_VIEW_TYPE opts the page out of recycling, and getView then receives
@@ -82,7 +97,9 @@
         // The type is recomputed from the position at removal, so getItemViewType must return the
         // same value it gave when the page was created.
         final int viewType = getItemViewType(position);
-        if (viewType != NO_VIEW_TYPE) {
+        // Subclasses get every removed page, and may veto recycling of this view.
+        final boolean reusable = onPageDestroyed(wrapper, position, viewType);
+        if (reusable && viewType != NO_VIEW_TYPE) {
             recycler.addScrapView(wrapper, position, viewType);
         }
     }
